Two parts of the crop screen are hard to read and easy to break. Every required view is looked up in one long hand-written run inside the view setup. It leans on a shared "current id" variable that has to be moved on before each lookup, so one forgotten step can silently bind the wrong control. The code that restores the saved crop ratio sits deeply nested inside the resume callback.

Make both parts short and easy to follow, so a control can be added safely. The screen must behave exactly as it does now, including the missing-view message and the saved ratio choice.

The setup opens with a labelled run block that finds each view the screen needs. A mutable missingId does two jobs there: it is the id handed to ViewFinder, and it is the id named in the error message if the lookup gives null. Each view therefore takes three lines, namely assign the id, look up and cast, and bail out with return@bind null. That shape repeats from container_remove_ads down to tv_title.

The weakness is that the id and the lookup are separate statements. Suppose someone copies a group for a new icon and forgets to move missingId on. The lookup then runs with the previous id, finds the previous view, and the cast to ImageView succeeds because the neighbours are ImageViews too. Nothing fails and no message appears; two fields simply hold the same icon, and the mistake only shows when somebody taps it.

The cure is to make the id an argument of the lookup, so that one expression carries the id, the expected type and the early exit. I put that in findRequired, which looks the view up, reports it if it is absent, and returns null in that case. bindViews then reads as a plain list of ids and types, and the label, the mutable variable and the null check after the block all go away.

I make findRequired inline with a reified type parameter for a specific reason. Today each lookup is cast to a concrete class such as RelativeLayout, and a layout that uses the wrong class under a known id throws at that cast. An ordinary generic function would have an unchecked cast, and for rl_space, rl_title, top_bar and tv_title, whose results are thrown away, nothing would ever check the type. Reifying T keeps a real cast in every case.

Take a layout without iv_flip_vertical. Under the present code missingId is R.id.iv_flip_vertical when the lookup gives null, the block ends with null, and BindingErrors.fail gets "Missing required view with ID: " followed by the resource name of that id. Under the new code findRequired is called with that same id, builds the same text from it, and bindViews returns null without trying iv_rotate_left. The view named, the wording and the single report are the same.

BindingErrors.fail probably throws, but the present code does not count on it: its comment says the binding is stored even when null, and that later safe calls are then skipped. I keep that allowance. If fail returns, findRequired still gives null, bindViews passes the null on, and binding is assigned null. If fail throws, the assignment is never reached, just as now.

The order of lookups matters when more than one view is missing, because only the first is reported. I keep the sequence exactly, including the four presence-only views being checked around topAppBar. The BannerLayoutBinding.bind call also stays directly after its container is found, and the cast of the root to ConstraintLayout still comes last, just before CropBinding is built.

The other knot is in onResume. It reads the stored index, and for anything but 0 it goes through a let on the list entry, a let on the split text, a let on the crop view and finally a run before it sets two properties. The actual rule is short: index 0 frees the frame, a valid entry locks it, and anything else leaves it alone. That rule deserves a name, so it moves to applySavedRatio and is written with early returns, leaving onResume with one call.

For index 0, both forms call setFixedAspectRatio(false) and nothing else. For an index that lands on the "Movie" entry, the text "235:100" splits into "235" and "100", so both forms call setAspectRatio(235, 100) and then setFixedAspectRatio(true). For an index past the end of the list, getOrNull gives null, and both forms leave the current frame setting untouched.

One ordering detail changes inside that function: it fetches the crop view first and returns if there is none. At present the index is read and the text split even without a binding, and only then does the safe call do nothing. Reading a preference and splitting a string have no effect of their own, and the conversion to Int already happens only when the crop view exists. So the outcome without views is the same, and no new exception can arise.

The preference key is written out both where the ratio is read and where the setup stores 0. With the reading now in its own function, I let both share one private constant holding the same "ratio_index" text, so that they cannot drift apart. The stored name and the reset to the free frame stay as they are, and any other code that uses the key keeps finding it under the same name.

I considered keeping the run block and only folding the assignment into each lookup, or putting the views in a table of ids and looping over it. The first leaves the shared variable in place, which is the actual hazard. The second loses the static types, since the results would come out as plain views and need casting again for CropBinding. Generated view binding would be the bigger answer, but CropBinding is its own type used beyond this screen, so replacing it is a separate decision.

Outside code depends on this fragment in modest ways. The ratio adapter holds it as its listener, CropClickListener takes it in its constructor, and ScreenEventListener goes through binding to reach the crop view and start the crop. The binding property keeps its name, its CropBinding? type and its nullability, and everything new is private, so none of those need to change. The comments at the top and above onViewCreated describe where the lookup and the ratio handling happen, so I bring them in line.

There is no new behaviour to test, but a few checks would pin down the old one. One inflates the real layout and asserts that each binding field holds the view with the matching id, which is exactly the mistake the old shape allowed. Another removes a required view and expects the message to name it, and a third removes two and expects only the earlier one. For the ratio, resuming with index 0, a valid index and an index beyond the list covers the free, locked and untouched cases.

@@ -1,9 +1,10 @@
 /*
  * Runs the image-cropping screen. It binds the layout's views by hand, loads the photo URI from
  * the arguments into a CropImageView, wires the rotate, flip, toolbar and ratio-list controls, and
- * passes a finished crop on to the edit destination. onViewCreated does all of the setup and fills
- * the ratio list, whose positions are the values stored under "ratio_index" in shared preferences;
- * onResume reads that index back to lock or free the crop frame. Banner ads and the shimmering
+ * passes a finished crop on to the edit destination. onViewCreated gets the views from bindViews,
+ * does the rest of the setup and fills the ratio list, whose positions are the values stored under
+ * "ratio_index" in shared preferences; on each resume applySavedRatio reads that index back to
+ * lock or free the crop frame. Banner ads and the shimmering
  * remove-ads button appear only when the user is neither premium nor subscribed and remote config
  * allows banners, and the lifecycle callbacks start and stop them.
  */
@@ -42,6 +43,9 @@
 import unnamed.RatioItem
 import unnamed.ViewFinder
 
+// Shared preferences key for the position of the chosen crop ratio in the ratio list.
+private const val RATIO_INDEX_KEY = "ratio_index"
+
 /**
  * Registers itself with the crop view for both the image-load and crop-done callbacks, and is
  * handed as the listener to the click handlers and to the ratio adapter.
@@ -110,97 +114,16 @@
         // Restarts the shimmer that onPause stopped, while the remove-ads button shows.
         if (!adsRemoved) binding?.containerRemoveAds?.startShimmer()
 
-        // A missing prefs object and a missing key both give 0, the free frame.
-        val ratioIndex = (prefs?.getInt("ratio_index", 0) ?: 0)
-
-        if (ratioIndex == 0) {
-            binding?.cropImageView?.setFixedAspectRatio(false)
-        } else {
-            // An index outside the list is skipped, which leaves the current frame setting as it
-            // is. For the "Movie" entry, "235:100" splits into 235 and 100, so the frame is locked
-            // to a 235 by 100 shape.
-            ratios.getOrNull(ratioIndex)?.let { ratioItem ->
-                ratioItem.ratio.split(":").takeIf { it.size >= 2 }?.let { parts ->
-                    binding?.cropImageView?.let { cropImageView ->
-                        val (aspectX, aspectY) = parts[0].toInt() to parts[1].toInt()
-                        cropImageView.run {
-                            setAspectRatio(aspectX, aspectY)
-                            setFixedAspectRatio(true)
-                        }
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Builds CropBinding by looking up each required view in turn; the first one that is missing
-     * ends the lookup with null.
+        applySavedRatio()
+    }
+
+    /**
+     * Sets up the screen each time its view is created: binds the views, loads the photo, wires
+     * the controls and fills the ratio list.
      */
     override fun onViewCreated(view: View) {
-        // Id of the view being looked up, reported if it is missing from the layout
-        var missingId = R.id.container_remove_ads
-        val viewBinding = run bind@{
-            val containerRemoveAds = ViewFinder.findChildViewById(missingId, view) as ShimmerFrameLayout?
-                ?: return@bind null
-            missingId = R.id.cropImageView
-            val cropImageView = ViewFinder.findChildViewById(missingId, view) as CropImageView?
-                ?: return@bind null
-            missingId = R.id.img_remove_ads
-            val imgRemoveAds = ViewFinder.findChildViewById(missingId, view) as ImageView?
-                ?: return@bind null
-            missingId = R.id.iv_flip_horizontal
-            val ivFlipHorizontal = ViewFinder.findChildViewById(missingId, view) as ImageView?
-                ?: return@bind null
-            missingId = R.id.iv_flip_vertical
-            val ivFlipVertical = ViewFinder.findChildViewById(missingId, view) as ImageView?
-                ?: return@bind null
-            missingId = R.id.iv_rotate_left
-            val ivRotateLeft = ViewFinder.findChildViewById(missingId, view) as ImageView?
-                ?: return@bind null
-            missingId = R.id.iv_rotate_right
-            val ivRotateRight = ViewFinder.findChildViewById(missingId, view) as ImageView?
-                ?: return@bind null
-            missingId = R.id.list_ratios
-            val listRatios = ViewFinder.findChildViewById(missingId, view) as RecyclerView?
-                ?: return@bind null
-            missingId = R.id.ll_ads_container
-            val adsContainerView = ViewFinder.findChildViewById<View>(missingId, view)
-                ?: return@bind null
-            val llAdsContainer: BannerLayoutBinding = BannerLayoutBinding.bind(adsContainerView)
-            missingId = R.id.rl_bottom_bar
-            val rlBottomBar = ViewFinder.findChildViewById(missingId, view) as RelativeLayout?
-                ?: return@bind null
-            // These views are only checked for presence and are not kept in the binding.
-            missingId = R.id.rl_space
-            ViewFinder.findChildViewById(missingId, view) as RelativeLayout?
-                ?: return@bind null
-            missingId = R.id.rl_title
-            ViewFinder.findChildViewById(missingId, view) as RelativeLayout?
-                ?: return@bind null
-            missingId = R.id.topAppBar
-            val topAppBar = ViewFinder.findChildViewById(missingId, view) as MaterialToolbar?
-                ?: return@bind null
-            missingId = R.id.top_bar
-            ViewFinder.findChildViewById(missingId, view) as AppBarLayout?
-                ?: return@bind null
-            missingId = R.id.tv_title
-            ViewFinder.findChildViewById(missingId, view) as TextView?
-                ?: return@bind null
-            // The root must be a ConstraintLayout, otherwise this cast throws.
-            view as ConstraintLayout
-            CropBinding(
-                containerRemoveAds, cropImageView, imgRemoveAds, ivFlipHorizontal, ivFlipVertical,
-                ivRotateLeft, ivRotateRight, listRatios, llAdsContainer, rlBottomBar, topAppBar
-            )
-        }
-        // missingId still holds the id whose lookup returned null, so the message names that view.
-        if (viewBinding == null) {
-            BindingErrors.fail("Missing required view with ID: " + view.resources.getResourceName(missingId))
-        }
         // Stored even when null, in which case every later ?. call below is skipped.
-        binding = viewBinding
+        binding = bindViews(view)
 
         context?.let { context ->
             val applicationContext = context.applicationContext
@@ -310,11 +233,75 @@
                 binding?.listRatios?.adapter = mAdapterRatio
                 // Resets the saved choice to the free frame each time the view is created, so the
                 // onResume that follows starts with an unlocked frame.
-                prefsEditor?.putInt("ratio_index", 0)
+                prefsEditor?.putInt(RATIO_INDEX_KEY, 0)
                 prefsEditor?.apply()
 
             }
         }
+    }
+
+    /**
+     * Builds CropBinding by looking up each required view in turn; the first one that is missing
+     * is reported by findRequired and ends the lookup with null.
+     */
+    private fun bindViews(view: View): CropBinding? {
+        val containerRemoveAds = findRequired<ShimmerFrameLayout>(view, R.id.container_remove_ads) ?: return null
+        val cropImageView = findRequired<CropImageView>(view, R.id.cropImageView) ?: return null
+        val imgRemoveAds = findRequired<ImageView>(view, R.id.img_remove_ads) ?: return null
+        val ivFlipHorizontal = findRequired<ImageView>(view, R.id.iv_flip_horizontal) ?: return null
+        val ivFlipVertical = findRequired<ImageView>(view, R.id.iv_flip_vertical) ?: return null
+        val ivRotateLeft = findRequired<ImageView>(view, R.id.iv_rotate_left) ?: return null
+        val ivRotateRight = findRequired<ImageView>(view, R.id.iv_rotate_right) ?: return null
+        val listRatios = findRequired<RecyclerView>(view, R.id.list_ratios) ?: return null
+        val adsContainerView = findRequired<View>(view, R.id.ll_ads_container) ?: return null
+        val llAdsContainer: BannerLayoutBinding = BannerLayoutBinding.bind(adsContainerView)
+        val rlBottomBar = findRequired<RelativeLayout>(view, R.id.rl_bottom_bar) ?: return null
+        // Views whose result is not assigned are only checked for presence and are not kept in
+        // the binding.
+        findRequired<RelativeLayout>(view, R.id.rl_space) ?: return null
+        findRequired<RelativeLayout>(view, R.id.rl_title) ?: return null
+        val topAppBar = findRequired<MaterialToolbar>(view, R.id.topAppBar) ?: return null
+        findRequired<AppBarLayout>(view, R.id.top_bar) ?: return null
+        findRequired<TextView>(view, R.id.tv_title) ?: return null
+        // The root must be a ConstraintLayout, otherwise this cast throws.
+        view as ConstraintLayout
+        return CropBinding(
+            containerRemoveAds, cropImageView, imgRemoveAds, ivFlipHorizontal, ivFlipVertical,
+            ivRotateLeft, ivRotateRight, listRatios, llAdsContainer, rlBottomBar, topAppBar
+        )
+    }
+
+    /**
+     * Looks up one required view under root. A missing view is reported by its resource name and
+     * gives null; a view that is not a T throws, which is why T is reified.
+     */
+    private inline fun <reified T : View> findRequired(root: View, id: Int): T? {
+        val child = ViewFinder.findChildViewById<View>(id, root) as T?
+        if (child == null) {
+            BindingErrors.fail("Missing required view with ID: " + root.resources.getResourceName(id))
+        }
+        return child
+    }
+
+    /**
+     * Sets the crop frame from the saved position in ratios: 0 frees the frame, any other entry
+     * locks it to that entry's shape.
+     */
+    private fun applySavedRatio() {
+        val cropImageView = binding?.cropImageView ?: return
+        // A missing prefs object and a missing key both give 0, the free frame.
+        val ratioIndex = prefs?.getInt(RATIO_INDEX_KEY, 0) ?: 0
+        if (ratioIndex == 0) {
+            cropImageView.setFixedAspectRatio(false)
+            return
+        }
+        // An index outside the list is skipped, which leaves the current frame setting as it is.
+        // For the "Movie" entry, "235:100" splits into 235 and 100, so the frame is locked to a
+        // 235 by 100 shape.
+        val parts = ratios.getOrNull(ratioIndex)?.ratio?.split(":") ?: return
+        if (parts.size < 2) return
+        cropImageView.setAspectRatio(parts[0].toInt(), parts[1].toInt())
+        cropImageView.setFixedAspectRatio(true)
     }
 
     // A picture that can't be read is told to the user and the screen is left, as in the editor.
